The error codes in the language key catalogue are plain mutable statics, unlike the String keys. Any code in the app can reassign one at run time, which would change every toast and login-failure callback that reads it afterwards. There is also no way to ask the catalogue which keys and codes it defines. Checking that language.json and code.json cover everything means copying the list by hand. Make the codes fixed like the keys, and let callers and tests list every String key and every error code, and ask whether a value is one of them.

The class is a catalogue with two kinds of entry. Most entries are public static final String constants whose value is their own name. These are lookup keys for the current language's object in language.json. A handful are public static int fields named after a numeric code: error_login_fail_3101, error_email_3111, error_password_3112, error_verify_code_3113 and error_password_not_same_3114. Their comment says they are "not final, so any code can reassign them at run time", and the declarations bear that out: they carry no final modifier.

That is the first weakness. Several fragments pass these fields to APJLanguageUtil.getCodeString. APJLoginUtil and APJWebActivity copy error_login_fail_3101 into a local for the login-failure path. A login test expects the callback text "onApjSDKLoginFail:" plus that same field. Suppose something assigns APJLanguageKey.error_email_3111 = 0 today. It compiles, and every later email-validation toast then looks up "0" in code.json instead of "3111". By the class comment's own account of getCodeString, that lookup would probably fall through to the unknown-error text. Nothing about these values is meant to vary, so they should be final like the Strings. Every existing use only reads them, so adding final breaks no caller. The reads simply become compile-time constants.

The second weakness is that the catalogue cannot describe itself. The class comment explains that a key missing from language.json quietly gives an empty string from getString. The only way to find all the keys is to read the source or reflect over the class by hand. A common-rules test probably does the latter already, since it walks APJLanguageKey.class.getFields(). I want the catalogue itself to answer four questions: what the String keys are, what the error codes are, whether some text is a known key, and whether some int is a known code. Then a coverage test, or a tool that checks a new translation, doesn't need its own reflection or a hand-kept copy of the list.

I could hard-code arrays of keys and codes. But that creates a second list that has to be kept in step with the declarations, and that is exactly the drift I want to avoid. Reflecting over the class's own public static fields keeps the declarations as the single source. A new key or code becomes visible to the helpers the moment it is declared.

I also decide not to expose the lists as public static fields. The existing test iterates getFields(). A new public array field would show up there with a type the test may not expect. Methods don't appear in getFields(), so whatever that test checks about the fields stays as it is. For the same reason I keep no cached copy in a static field. The lists are small, and building them per call is cheap enough for tests and tooling.

The shape is allKeys() returning an unmodifiable, sorted List<String>, and isKey(String) built on it. Alongside them go errorCodes() returning a fresh int[] in ascending order, and isErrorCode(int). Reflection order from getFields() is not guaranteed, so both results are sorted, which makes them stable to assert against. errorCodes() hands out a new array each time, so a caller who sorts or overwrites it cannot affect the catalogue. allKeys() is wrapped unmodifiable for the same reason. The field filters check both the declared type, String.class or int.class, and Modifier.isStatic. IllegalAccessException can't really occur for this class's own public fields. Rather than swallow it, I rethrow it as IllegalStateException so a future mistake is loud rather than silent.

Concretely, errorCodes() yields 3101, 3111, 3112, 3113, 3114 in that order. isErrorCode(3114) is true, and isErrorCode(3102) is false. isKey("sign_in") and isKey("protocol_title") are true. isKey("Sign in") is false, because that is a translated text, not a key. isKey(null) is false, since List.contains handles null. After the change, the assignment APJLanguageKey.error_email_3111 = 0 no longer compiles. getCodeString(APJLanguageKey.error_email_3111) always asks code.json for "3111".

Other parts of the class need to change too. The comment above error_login_fail_3101 must stop claiming the codes are reassignable, and should say that they are fixed and can be listed. The 3114 comment stays true as written and needs no change. The header comment gains a sentence pointing at the enumeration helpers. The imports for Field, Modifier, ArrayList, Arrays, Collections and List are new, because the class currently imports nothing.

A test should pin down that errorCodes() equals exactly the five declared codes in ascending order, and that allKeys() contains sign_in and has no duplicates. It should also check that every entry of allKeys() exists in each language's object in language.json, and that every code's decimal text exists in code.json. The last two checks give the empty-string fallback a guard: a misspelled key or an untranslated code gets caught before it ships. A further check should show that isKey and isErrorCode reject values outside the catalogue.

@@ -3,9 +3,17 @@
  * value equals its own name, and APJLanguageUtil.getString looks such a key up in the current
  * language's object in language.json, returning an empty string when the key or language is
  * absent. The int fields are codes rather than keys: getCodeString turns a code into its decimal
- * text and looks that up in code.json instead.
+ * text and looks that up in code.json instead. allKeys and errorCodes list every declared key and
+ * code so language files can be checked against the catalogue.
  */
 package com.zaldelor.aplussdk.base.language;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class APJLanguageKey {
     
@@ -30,23 +38,23 @@
     public static final String reset = "reset";
 
     /**
-     * Unlike the String keys, these int codes are not final, so any code can reassign them at run
-     * time. For getCodeString(3101) the lookup key is "3101", and a found message comes back as
+     * Like the String keys, these int codes are final and listed by errorCodes. For
+     * getCodeString(3101) the lookup key is "3101", and a found message comes back as
      * "3101: message".
      */
-    public static int error_login_fail_3101 = 3101;
+    public static final int error_login_fail_3101 = 3101;
     public static final String please_input_email = "please_input_email";
     public static final String please_input_password = "please_input_password";
     public static final String confirm_login = "confirm_login";
     public static final String facebook_share_fail = "facebook_share_fail";
 
-    public static int error_email_3111 = 3111;
+    public static final int error_email_3111 = 3111;
     public static final String please_set_password = "please_set_password";
     public static final String please_set_password_again = "please_set_password_again";
     public static final String register_success = "register_success";
     public static final String send_verify_code = "send_verify_code";
 
-    public static int error_password_3112 = 3112;
+    public static final int error_password_3112 = 3112;
     public static final String please_input_verify_code = "please_input_verify_code";
     public static final String had_send_code = "had_send_code";
     public static final String reset_password_success = "reset_password_success";
@@ -65,7 +73,7 @@
     public static final String please_input_new_email = "please_input_new_email";
     public static final String confirm_change = "confirm_change";
 
-    public static int error_verify_code_3113 = 3113;
+    public static final int error_verify_code_3113 = 3113;
     public static final String please_complete_verify = "please_complete_verify";
 
     public static final String change_password = "change_password";
@@ -84,9 +92,70 @@
      * Like the other codes, 3114 falls back through getUnknownError when code.json has no entry
      * for it; it is not a billing code, so in English it ends as "3114: Unknown Error".
      */
-    public static int error_password_not_same_3114 = 3114;
+    public static final int error_password_not_same_3114 = 3114;
 
     public static final String other = "other";
 
     public static final String protocol_title = "protocol_title";
+
+    /**
+     * Returns every String lookup key declared in this class, sorted. Each entry is expected as a
+     * key in every language's object in language.json; a missing one makes getString return "".
+     */
+    public static List<String> allKeys() {
+        List<String> keys = new ArrayList<>();
+        for (Field field : APJLanguageKey.class.getFields()) {
+            if (field.getType() == String.class && Modifier.isStatic(field.getModifiers())) {
+                try {
+                    keys.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        Collections.sort(keys);
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Returns true when the given text is one of the String keys declared in this class.
+     */
+    public static boolean isKey(String key) {
+        return allKeys().contains(key);
+    }
+
+    /**
+     * Returns a new array of every numeric error code declared in this class, in ascending order.
+     * Each code's decimal text is expected as a key in code.json.
+     */
+    public static int[] errorCodes() {
+        List<Integer> codes = new ArrayList<>();
+        for (Field field : APJLanguageKey.class.getFields()) {
+            if (field.getType() == int.class && Modifier.isStatic(field.getModifiers())) {
+                try {
+                    codes.add(field.getInt(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        int[] result = new int[codes.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = codes.get(i);
+        }
+        Arrays.sort(result);
+        return result;
+    }
+
+    /**
+     * Returns true when the given code is one of the error codes declared in this class.
+     */
+    public static boolean isErrorCode(int code) {
+        for (int known : errorCodes()) {
+            if (known == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
